A layout item keeps nothing from the .xpt element it is built from. The base constructor takes the element and ignores it, so once parsing is done the only settings left are those a subclass chose to copy into its own fields. Code holding an item cannot tell which tag it came from, nor look up any other property the report author set.

Every layout item should be able to report its source tag name and the properties set directly on its element, read-only and in document order. Existing property lookups and parsing results must stay as they are.

The base constructor receives the DOM element of the item and has an empty body. Whatever the element carries therefore survives only if a subclass asks for it during its own construction, through the protected getProperty. I know the subclasses do this for a handful of keys: the data table, crosstab, gauge and repeat section each read "name", and the chart reads "chartGType". Any other key is lost as soon as the constructor returns, because getProperty needs the element and is not open to outside code.

That makes each newly interesting setting more expensive than it should be. Someone who wants one more property from a table has to add a field, a read and a getter to that subclass, and do the same again for the next item type. The tag name is in a similar position: the item's class hints at it, but the name used in the document is not kept. The base class already gets the element for every item, so it is the natural place to record both facts once.

The simplest route would be to store the element itself and offer a public lookup over it. I prefer not to. It would keep the parsed document reachable for as long as any item lives, and it would leave callers depending on a mutable DOM. Copying the tag name and the properties into plain strings gives the same information without that tie. A map also lets a caller list everything that is set, which a lookup by key cannot do.

The map has to agree with getProperty, otherwise an item could give two answers for one key. The comment in getProperty states its rule: only direct Property children count, and the first with a matching key wins. So the copy reads the same direct children and puts a key in only when it is not there yet. I test with containsKey and not by comparing the stored value with null, because a first property without a value attribute may yield null, and a later duplicate must not replace it. A LinkedHashMap keeps document order and accepts such null values.

Take a DataTable element with two Property children, "name" with value "Orders" and "rowStyle" with value "banded". Today the base constructor keeps neither, and the finished item knows "Orders" only because the subclass asks for "name". With the change, getSourceTagName returns "DataTable" and getDeclaredProperties holds name=Orders followed by rowStyle=banded. If a second "name" property with value "Returns" follows, the map still says "Orders", as getProperty does.

Two inputs need care because the constructor starts doing work for every item. The first is a Property without a key. The comment inside getProperty already warns that a missing key attribute could make its equals call fail, and I must not bring that risk to items that parse cleanly today, so the copy skips a key that is null or empty. The second is a null element. The empty constructor accepts one without complaint, and I cannot rule out a subclass that relies on this, so a null element gives a null tag name and an empty map in place of an exception.

The map is wrapped as unmodifiable before it is stored, since it describes what the document says and nobody should alter it through a getter. Both fields are private and final. The getter names are deliberately specific: subclasses very likely have their own plain getters for names and types, and a clash with a different return type would stop them compiling. That these two names are free in every subclass still has to be checked, though I expect it.

I leave getProperty's behaviour alone and do not route it through the new map. It takes the element as an argument, and the table column uses that to read "label" from a header element, which is probably not the one the item itself was built from. A lookup in the item's own map could then give a wrong answer. Only its comment grows, to tell the next reader that the two places follow one rule and should change together.

A test should build an item from an element with several properties and check the tag name, the order of the keys and that putting into the map throws. It should also cover a duplicated key, a Property with no key, and an element with no Property children, which should give an empty map. Comparing the map with getProperty for the same key and element would pin the agreement between them.

@@ -3,20 +3,47 @@
 import MITI.bridges.dom.MIRDOMElement;
 import MITI.messages.MIRModelBridge.BLIB;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an item on the layout (a text box, a table, or chart).
  *
+ * Each item remembers the tag name and the properties of the element it was built from, so that
+ * settings without a getter of their own can still be read after parsing.
  */
 public abstract class XPTLayoutItem {
+    private final String sourceTagName;
+    private final Map<String, String> declaredProperties;
+
     /**
      * Constructs a new layout item from an existing element.
      *
      * @param el A DOM element parsed from the .xpt document.
      */
     public XPTLayoutItem(MIRDOMElement el) {
+        sourceTagName = el == null ? null : el.getTagName();
+        declaredProperties = readDeclaredProperties(el);
+    }
 
+    /**
+     * Gets the tag name of the element this item was built from.
+     *
+     * @return the tag name, or null if the item was built without an element.
+     */
+    public String getSourceTagName() {
+        return sourceTagName;
+    }
+
+    /**
+     * Gets the properties set directly on the element this item was built from.
+     *
+     * @return a read-only map of property keys to values, in document order.
+     */
+    public Map<String, String> getDeclaredProperties() {
+        return declaredProperties;
     }
 
     /**
@@ -28,7 +55,7 @@
      */
     protected String getProperty(MIRDOMElement el, String key) {
         // Only direct Property children are searched; the first with a matching key wins, so later
-        // duplicates are ignored.
+        // duplicates are ignored. readDeclaredProperties keeps to the same rule.
         for (MIRDOMElement propertyEl : (List<MIRDOMElement>) (List) el.getElements("Property")) {
             // A Property element without a key attribute could make this equals call fail if
             // getAttribute returns null.
@@ -37,6 +64,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the direct Property children of an element into a read-only map.
+     *
+     * @param el The element to read, may be null.
+     * @return the properties in document order, empty if there are none.
+     */
+    private static Map<String, String> readDeclaredProperties(MIRDOMElement el) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (el != null) {
+            for (MIRDOMElement propertyEl : (List<MIRDOMElement>) (List) el.getElements("Property")) {
+                String key = propertyEl.getAttribute("key");
+                // Properties without a key cannot be looked up, so they are skipped.
+                if (key != null && key.length() > 0 && !properties.containsKey(key))
+                    properties.put(key, propertyEl.getAttribute("value"));
+            }
+        }
+
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
